The linear share check for a planogram that is not free cannot tell a product's footprint from its detected box, because both have the same area. It would still pass if shares were wrongly computed from box areas. Make it fail in that case.

The `result` helper gives every result the same 10 x 20 box, so each box covers 200 square units. The `fixed` case uses four of these results, three for "a" and one for "b", and expects 600 and 200 out of 7000. That is meant to be the number of faces times the product footprint, but the footprint is also 10 x 20. Summing the box areas gives the same 600 and 200, so the assertion accepts either calculation. The comment above the assertion even says that the "a" boxes cover the area, which describes the wrong rule.

I want the inputs to separate the two rules while the expected map stays as it is. One "a" result gets a 20 x 20 box and the "b" result gets a 5 x 10 box. With faces times footprint, "a" is still 600 / 7000, about 8.57 %, and "b" is still 200 / 7000, about 2.86 %. With box areas, "a" would become 200 + 200 + 400 = 800 of 7000, about 11.43 %, and "b" would become 50 of 7000, about 0.71 %. Under the present inputs both rules give 8.57 % and 2.86 %. One box is larger and the other smaller than the footprint, so the mistake shows in both directions.

A larger photo would not do the job. The boxes appear to scale with the photo, so a box keeps the same fraction of the photo's area at any size. Changing the default box in `result` would disturb the other expectations that use it, so I override `location` through `copy` for these two results only. Both new boxes start at the same corner as the default one and end at x = 20 at most. They should therefore stay clear of the lone detection, which the expected map still lists under the empty ID with 0.0.

The comment on `result` says that every result has the same box, which no longer holds, so it has to describe the default and explain when a test needs another location. The comment on the expected areas should speak of faces instead of boxes. The production calculation is probably right already, and in that case the sharper check passes without any change there.

@@ -36,8 +36,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every result has the same 10 x 20 box at (0, 5) to (10, 25), so the expected areas depend
-     * only on how many results a product has and on which photo each one sits.
+     * A result has a 10 x 20 box at (0, 5) to (10, 25) unless a test copies it with another
+     * location, so with the default box the expected areas depend only on how many results a
+     * product has and on which photo each one sits. That box is as large as a product's footprint:
+     * a test that has to tell the two apart needs another location.
      */
     private fun result(id: String, photo: Int = 0, type: EditType = EditType.original, noise: Boolean = false) =
         EditedResult(id, id, 0.9f, RectF(0f, 5f, 10f, 25f), photoIndex = photo, isNoise = noise, editType = type)
@@ -93,9 +95,13 @@
         // b lies only on the 100 x 70 photo: 10 x 20 = 200 px of the 35000.
         assertEquals(200 / 35000.0 * 100, free.getValue("b"), 1e-9)
 
-        val fixed = shares(testPlanogram(), listOf(result("a"), result("a"), result("a"), result("b")), 100, 70)
-        // On the default 100 x 70 planogram, three "a" boxes cover 3 x 200 = 600 of 7000 and b
-        // covers 200, while the unmatched detection adds no area.
+        // One "a" box is larger than the 10 x 20 footprint and the "b" box is smaller, so summing
+        // box areas would give 800 and 50 instead of the 600 and 200 expected below.
+        val largeA = result("a").copy(location = RectF(0f, 5f, 20f, 25f))
+        val smallB = result("b").copy(location = RectF(0f, 5f, 5f, 15f))
+        val fixed = shares(testPlanogram(), listOf(result("a"), result("a"), largeA, smallB), 100, 70)
+        // On the default 100 x 70 planogram, three "a" faces take 3 x 200 = 600 of 7000 and the one
+        // "b" face takes 200, while the unmatched detection adds no area.
         assertEquals(mapOf("a" to 600 / 7000.0 * 100, "b" to 200 / 7000.0 * 100, "" to 0.0), fixed)
     }
 }
